The sign-up screen treats everything a user does on it as one long try. Once any try has led to user creation, a later successful login on the same screen is never counted in login analytics, even if the user gave up on creating the account. When the server rejects an email or password, the user sees a message but has to find the field again themselves. Each try should stand on its own: plain logins are always counted, and a rejected form puts focus on the email or password field. Tries through a provider, or already creating a user, should not move focus.

The presenter keeps exactly one piece of memory about what the user is doing, the boolean needCreateUser. It starts as false, the needCreateUser callback sets it to true, and credentialsSuccessful reads it to decide whether to call trackUserLogin. Its own comment admits that it is never cleared, so the answer to one try leaks into every later one for as long as the presenter lives.

That matters because the screen holds its presenter in a field and sends every choice through it, either onSelectSignUp with an email and a password or onSelectProvider with a provider alone. A user can therefore pick a provider, be told that an account has to be created, back out, and log in with an existing account, all against the same presenter. The last step is an ordinary login, yet it is handled as if it were still part of the abandoned creation.

Take that sequence with values. Under the present code the first choice ends in needCreateUser, so the flag becomes true. The second choice ends in credentialsSuccessful, where the condition is not true, which is false, and trackUserLogin is not called. Under the new code the second choice starts a fresh SignUpAttempt whose creatingUser is false, isLogin returns true, and trackUserLogin is called. If the user does not back out and the creation itself succeeds, creatingUser is still true and nothing is tracked, as today.

The second gap has the same cause. In credentialsAuthenticationFailed the cases NOT_AUTHORIZED, INVALID_CREDENTIALS and INVALID_INPUT each show a string and stop. It would be natural to focus the field to be corrected, but the presenter cannot do that safely now, because it does not remember whether the failed try came from the form or from a provider. Focusing the password field after a provider refuses somebody would be misleading, as they never typed a password here.

So what I want is a small object for the current try, not a second boolean beside the first. Two loose flags would have to be reset together in each entry point, and forgetting one brings back the very fault I am fixing. With SignUpAttempt, starting a try means replacing the object, and nothing old can survive that. I make it a private nested class, since nobody outside the presenter has any use for it.

The simplest alternative is to set needCreateUser back to false inside credentialsSuccessful. That does not help: an abandoned creation never reaches success, so the flag would still be true when the next login succeeds, and that login would be the one lost. Clearing it on failure has the same hole, because backing out is not a failure either. The only moment that reliably separates two tries is the user's next choice, so that is where the new object is made.

The order within the two entry points is important. I replace the attempt before calling submitCredentials or requestProviderCredentials, because the interactor may well answer some cases synchronously. If the attempt were replaced afterwards, a needCreateUser arriving during the call would be recorded on the old object and then thrown away.

For the rejected fields I choose the email for INVALID_INPUT and the password for NOT_AUTHORIZED and INVALID_CREDENTIALS. The first message asks for a valid email address and password, so starting at the top of the form makes sense. The other two share INCORRECT_CREDENTIALS, and a mistyped password is the likelier mistake there. Those two cases also behave identically, so I let them share a single body. NETWORK_ERROR and the default branch keep showing only their message, because no field is at fault.

As an example, a form try answered with NOT_AUTHORIZED shows INCORRECT_CREDENTIALS and nothing more today. With the new code it shows the same string and then calls focusPassword. A provider try answered with NOT_AUTHORIZED shows that string both before and after, and no field is touched, because canCorrectInForm returns false when fromForm is false.

There is a further case that canCorrectInForm has to rule out. A form try can turn into user creation, and a failure after that probably concerns a different step from the email and password on this screen. Pulling focus back to the form at that moment would be confusing, so the method requires both that the try came from the form and that no user is being created. The message itself is still shown.

Facebook needs some care as well. The spinner is hidden right after its request, so the user can turn to the form while Facebook is still pending, and credentialsReceived may then arrive when the current attempt is a form one. What follows concerns Facebook, so in that callback I switch to a provider attempt if the current one is from the form. I do not replace an attempt that is already a provider one, since there is nothing to correct in it.

The reverse overlap stays imperfect. If a form request is still running when the user picks a provider, a late answer to the form is read against the provider attempt, because the callbacks carry nothing that says which request they belong to. The worst outcomes are a missing focus or a login counted under the wrong try. Solving that properly means giving the callbacks an identity, which reaches into the CredentialsPresenter interface, and I do not think it belongs here.

Two things still have to be checked outside this class. The step that creates the user should not itself go through onSelectSignUp without the interactor asking for creation again, or a finished creation would count as a login. And the fields should be able to take focus by the time a failure is reported, in case the loading state disables them. I also leave the sticky CreateUserData on the bus, because another screen may still be reading it when the user makes a new choice.

Tests should drive the callbacks with a fake view. They should pin that a login after an abandoned creation reaches the tracking step while a completed creation does not, and that the three rejection types focus the right field for a form try. They should also pin that no field is focused for a provider try, for a try that is creating a user, or for a Facebook answer that arrives after the form was submitted. Before any choice has been made the attempt starts out as a provider one, so an unexpected early failure shows its message without moving focus.

@@ -2,10 +2,12 @@
  * Mediates between the sign-up screen and a CredentialsInteractor: the view forwards user actions
  * to onSelectSignUp or onSelectProvider, and the interactor does the work. The interactor then
  * reports back through the CredentialsPresenter callbacks, and each callback turns the result into
- * view calls such as loading state, error snackbars, field focus or a new activity. Login
- * analytics are sent only on success, and only when the interactor has not asked for user
- * creation, which the needCreateUser flag records. The view's context must be an Activity, since
- * it is cast so the password-change screen can be started.
+ * view calls such as loading state, error snackbars, field focus or a new activity. Every choice
+ * the user makes starts a new SignUpAttempt, and the callbacks are read against the current one.
+ * Login analytics are sent only on success, and only when the interactor has not asked for user
+ * creation during that attempt. Rejected credentials move the focus to a field only when the
+ * attempt came from the form. The view's context must be an Activity, since it is cast so the
+ * password-change screen can be started.
  */
 package com.sydato.android.app.activity.registration;
 
@@ -29,10 +31,11 @@
     private SignUpView view;
     private CredentialsInteractor interactor;
     /**
-     * Set by needCreateUser and never cleared here, so once user creation is requested, no later
-     * success on this presenter sends a login event.
+     * The attempt that the interactor's callbacks are taken to report on. It is replaced on each
+     * choice the user makes, so nothing learned about one attempt carries over to the next. Before
+     * the first choice it is a provider attempt, which never moves the focus.
      */
-    private boolean needCreateUser = false;
+    private SignUpAttempt attempt = SignUpAttempt.withProvider();
     private Activity activity;
 
     public SignUpPresenter(SignUpView view) {
@@ -49,10 +52,14 @@
     }
 
     public void onSelectSignUp(Provider provider, String email, String password) {
+        // Replaced before the call, so that a callback made during it finds the new attempt.
+        attempt = SignUpAttempt.withForm();
         interactor.submitCredentials(provider, email, password);
     }
 
     public void onSelectProvider(Provider provider) {
+        // Replaced before the call, as in onSelectSignUp.
+        attempt = SignUpAttempt.withProvider();
         interactor.requestProviderCredentials(provider);
         // For Facebook the spinner is hidden right after the request, and credentialsReceived
         // turns it back on once Facebook returns credentials.
@@ -70,20 +77,25 @@
     public void credentialsAuthenticationFailed(ErrorResponse.TYPE errorType, String errorMessage) {
         // Known error types map to fixed string resources, and NOT_AUTHORIZED and
         // INVALID_CREDENTIALS share one message. Any other type, or a null type, shows the given
-        // error text as it is.
+        // error text as it is. Errors about what the user typed also focus the field to correct,
+        // unless the attempt did not come from the form or has moved on to user creation.
         if (errorType != null) {
             switch (errorType) {
                 case NETWORK_ERROR:
                     view.showError(R.string.ERROR_CHECK_CONNECTION);
                     break;
                 case NOT_AUTHORIZED:
+                case INVALID_CREDENTIALS:
                     view.showError(R.string.INCORRECT_CREDENTIALS);
+                    if (attempt.canCorrectInForm()) {
+                        view.focusPassword();
+                    }
                     break;
                 case INVALID_INPUT:
                     view.showError(R.string.PLEASE_ENTER_A_VALID_EMAIL_ADDRESS_AND_PASSWORD);
-                    break;
-                case INVALID_CREDENTIALS:
-                    view.showError(R.string.INCORRECT_CREDENTIALS);
+                    if (attempt.canCorrectInForm()) {
+                        view.focusEmail();
+                    }
                     break;
                 default:
                     view.showError(errorMessage);
@@ -107,7 +119,7 @@
 
     @Override
     public void needCreateUser(CreateUserData api) {
-        this.needCreateUser = true;
+        attempt.requestUserCreation();
 
         // The data is posted sticky before the event, so it is already stored on the bus when
         // subscribers receive NeedCreateUserEvent and look it up.
@@ -126,7 +138,8 @@
 
     @Override
     public void credentialsSuccessful() {
-        if (!this.needCreateUser) {
+        // A success that ends a user creation is not a login.
+        if (attempt.isLogin()) {
             this.trackUserLogin();
         }
     }
@@ -134,6 +147,11 @@
     @Override
     public void credentialsReceived(String provider) {
         if ("facebook".equals(provider)) {
+            // The spinner is hidden while Facebook is pending, so the user may have submitted the
+            // form in the meantime. What follows is about Facebook, not about the form.
+            if (attempt.isFromForm()) {
+                attempt = SignUpAttempt.withProvider();
+            }
             this.view.updateLoading(true);
         }
     }
@@ -160,4 +178,46 @@
                             .build());
         }
     }
+
+    /**
+     * One try at signing up or logging in. It lasts from the user's choice on the screen until the
+     * next choice, and knows what the callbacks need in order to judge a result.
+     */
+    private static final class SignUpAttempt {
+        private final boolean fromForm;
+        private boolean creatingUser = false;
+
+        private SignUpAttempt(boolean fromForm) {
+            this.fromForm = fromForm;
+        }
+
+        /** An attempt with the email and password typed on the screen. */
+        static SignUpAttempt withForm() {
+            return new SignUpAttempt(true);
+        }
+
+        /** An attempt with credentials that a provider supplies. */
+        static SignUpAttempt withProvider() {
+            return new SignUpAttempt(false);
+        }
+
+        /** Records that this attempt needs a new user. It stays so until the attempt is replaced. */
+        void requestUserCreation() {
+            creatingUser = true;
+        }
+
+        boolean isFromForm() {
+            return fromForm;
+        }
+
+        /** Whether a success of this attempt means that an existing user has logged in. */
+        boolean isLogin() {
+            return !creatingUser;
+        }
+
+        /** Whether the user can fix rejected credentials in the fields of the sign-up form. */
+        boolean canCorrectInForm() {
+            return fromForm && !creatingUser;
+        }
+    }
 }
